When a session ends, the authentication terminate audit event records the reason but nothing about the session itself. An auditor who sees an idle timeout or an expired session cannot tell how long the session was open or how long it had been inactive. Code that raises the event should be able to supply the session's start time and the time of its last activity, each optional. The readable audit text and the LEEF output should then report session length and idle time in whole seconds. Events raised without these times must produce exactly the output they produce today.

The event exists to say why a session ended, and the only evidence it holds for that is the terminateReason string. Among its fields the single time is timestamp, which is set to a new Date when the event is built. So the event knows when the session ended, but not when it began or when it was last used.

That matters most for the reasons that are themselves about time. SESSION_EXPIRED makes a claim about the age of a session, and the session cleaner raises the event with "idleTimeout", which is a claim about inactivity. An auditor reading either one has to trust the word, or search for an earlier login record and do the subtraction by hand. Even for a logout by the user or a termination by an administrator, the length of the session is a natural question that the record leaves open.

The missing facts are two points in time: the session start and the last activity. I prefer to store those two and derive the durations, instead of letting callers pass ready-made numbers. If each caller did its own arithmetic, one would sooner or later send milliseconds and another seconds, and the audit trail would mix them without any sign of it. With the subtraction in the event, there is one unit and one end point.

The end point is the event's own timestamp. It is the moment the event claims the session ended, and it is already there. Since the timestamp field is not final, I work the durations out each time they are asked for and do not fix them at construction. A value computed early could disagree with the time in the same record if the timestamp were replaced later.

Another possibility is to put the times into the message text, which the event already holds as a free string. That needs no new fields, but it gives a consumer of the LEEF output nothing it can filter or compare on, and it would take over a field that callers may want for something else. Separate key and value pairs suit that output far better.

Both times have to be optional. The known callers, the session cleaner and the logoff resources, build the event with five arguments and have no times to give today. I therefore leave those signatures alone and add one further constructor with seven arguments, based on the form that takes a user name and a boolean outcome, because that is the form the logoff code passes. It delegates to the five-argument one and then stores the two dates. Anyone building the event from user objects can use the setters, so I see no need to double every constructor.

The security event listener checks the source, outcome, timestamp, users, authentication type and terminate reason for null. The new times should not join that group: an event without them is still a complete event. Leaving them null is a normal state, and the listener needs no change for it.

An unknown duration needs a value that cannot be confused with a real one. Zero will not do, because a session that is opened and closed within a second really has a length of zero. I use minus one behind a named constant, so that code asking for the duration can test for it by name. The output methods never print it: when a value is unknown, its entry is simply left out.

Clocks need some care. If a start time lies after the event's timestamp, the difference is negative and a negative session length means nothing, so I report it as unknown. There is one benign case, though. A caller may build the event first and then set the last activity to the current time, which can land a few milliseconds after the timestamp. Java's integer division truncates toward zero, so dividing by 1000 before testing the sign turns minus 5 milliseconds into 0 seconds, while minus 5000 milliseconds becomes minus 5 and is rejected. I want that order of operations, and I say so in a comment because it looks accidental.

Take a session that starts at 10:00:00, is last used at 11:00:00 and ends at 11:30:00 with the reason "idleTimeout", for a user named alice. Today the tail of the LEEF string is usrName=alice followed directly by terminateReason=idleTimeout. With both times supplied, sessionDuration=5400 and idleTime=1800 stand between those two pairs. With no times supplied, both durations are unknown, neither pair is written, and the tail is exactly what it is now.

If only the start is known in that same example, the event reports a duration of 5400 and says nothing about idle time. The two values are independent, and one missing time should not suppress the other. I do not compare the two dates with each other, either. A last activity earlier than the start is a mistake in the caller, and the event reports what it is given instead of guessing which date is wrong.

In the LEEF string the new pairs go before terminateReason, because that pair is the last one written before the string is returned and a reader of the format may lean on that. Only the numbers go in there, since seconds are easy to compare and need no date format. The readable text has room for more, so it also shows the two times, formatted with the TKLMUtil.formatDate helper. Those lines follow the terminate reason, where they read as supporting detail, and they disappear when nothing is known.

The dates are stored as passed. If a session object keeps changing the same Date instance, the reported values would move with it, so the setter comment tells callers to hand over a date that no longer changes. If these events are ever serialized, two additional fields probably read back as null from older data, which is the same state as not supplied, but that still has to be checked against how the events are stored.

A test should pin the compatibility promise first: an event built with five arguments yields no session entries in either output, and terminateReason closes the LEEF string. Next come the 5400 and 1800 example with a fixed timestamp, each time supplied alone, a start 5 milliseconds after the timestamp giving 0, and a start 5 seconds after it giving the unknown value. It is also worth replacing the timestamp after construction and asserting that the duration follows. The callers still have to pass the times they know before real records benefit, and that is separate work in their own classes.

@@ -7,6 +7,10 @@
 /**
  * Authentication event that records why a session ended. Its type is SECURITY_AUTHN, the same
  * string as Authn_Event. The constants above are the expected terminateReason values.
+ * <p>
+ * The event can also carry the start time and the last activity time of the session that ended.
+ * Both are optional. When they are set, the audit output reports how long the session lasted and
+ * how long it had been idle, in whole seconds.
  */
 public class AuthnTerminate_Event implements Security_Event {
 
@@ -18,6 +22,9 @@
 	public static final String SESSION_TERMINATEDBYADMIN = "sessionTerminatedByAdmin";
 	public static final String USER_LOGGEDOUT         = "userLoggedOut";
 	public static final String REAUTH_LOCKOUT         = "reauthLockout";
+	
+	// returned by getSessionDuration and getIdleTime when the value cannot be worked out
+	public static final long   UNKNOWN_SECONDS        = -1L;
 	
 	private String              source;
 	private String              authnType;
@@ -26,6 +33,9 @@
 	private String              message;
 	private Date                timestamp;
 	private String              terminateReason;
+	// optional times of the session that ended, null when not known
+	private Date                sessionStart;
+	private Date                lastActivity;
 	private ComponentId         compId = new ComponentId();
 
 	/*
@@ -69,6 +79,17 @@
 	}
 	
 	/*
+	 * Create the authentication event with the times of the session that ended. Either time may
+	 * be null when it is not known.
+	 */
+	public AuthnTerminate_Event(Object source, String authn_type, String user_name, String terminate_reason, boolean outcome,
+			Date session_start, Date last_activity) {
+		this(source, authn_type, user_name, terminate_reason, outcome);
+		this.sessionStart = session_start;
+		this.lastActivity = last_activity;
+	}
+	
+	/*
 	 * Get the event type.
 	 */
 	public String getEventType() {
@@ -80,6 +101,65 @@
 	 */
 	public String getTerminateReason() {
 		return terminateReason;
+	}
+	
+	/*
+	 * Set the time the session started, or null if it is not known. The date is stored as passed,
+	 * not copied, so the caller should not change it afterwards.
+	 */
+	public void setSessionStart(Date date) {
+		this.sessionStart = date;
+	}
+	
+	/*
+	 * Get the time the session started, or null if it is not known.
+	 */
+	public Date getSessionStart() {
+		return sessionStart;
+	}
+	
+	/*
+	 * Set the time the session was last used, or null if it is not known. The date is stored as
+	 * passed, not copied, so the caller should not change it afterwards.
+	 */
+	public void setLastActivity(Date date) {
+		this.lastActivity = date;
+	}
+	
+	/*
+	 * Get the time the session was last used, or null if it is not known.
+	 */
+	public Date getLastActivity() {
+		return lastActivity;
+	}
+	
+	/*
+	 * Get the whole seconds from the session start to the time stamp of this event, or
+	 * UNKNOWN_SECONDS.
+	 */
+	public long getSessionDuration() {
+		return secondsUntilEnd(sessionStart);
+	}
+	
+	/*
+	 * Get the whole seconds from the last activity to the time stamp of this event, or
+	 * UNKNOWN_SECONDS.
+	 */
+	public long getIdleTime() {
+		return secondsUntilEnd(lastActivity);
+	}
+	
+	/*
+	 * Get the whole seconds from the given time to the time stamp of this event.
+	 */
+	private long secondsUntilEnd(Date from) {
+		if (from == null || timestamp == null) {
+			return UNKNOWN_SECONDS;
+		}
+		// Divide before checking the sign: the division truncates toward zero, so a time less
+		// than a second after the time stamp counts as 0. Anything later is not usable.
+		long seconds = (timestamp.getTime() - from.getTime()) / 1000;
+		return seconds < 0 ? UNKNOWN_SECONDS : seconds;
 	}
 	
 	/*
@@ -171,6 +251,17 @@
 		// terminateReason is always appended, even when it is null, in which case it prints as
 		// "null".
 		sb.append("\n  terminate reason=" + terminateReason);
+		// The session details are appended only when they are known.
+		if (sessionStart != null) sb.append("\n  session start=" + TKLMUtil.formatDate(sessionStart));
+		if (lastActivity != null) sb.append("\n  last activity=" + TKLMUtil.formatDate(lastActivity));
+		long sessionDuration = getSessionDuration();
+		if (sessionDuration != UNKNOWN_SECONDS) {
+			sb.append("\n  session duration=" + sessionDuration + " seconds");
+		}
+		long idleTime = getIdleTime();
+		if (idleTime != UNKNOWN_SECONDS) {
+			sb.append("\n  idle time=" + idleTime + " seconds");
+		}
 		sb.append("\n  ]\n");
 		return sb.toString();
 	}
@@ -192,6 +283,16 @@
 			users += "," + this.users[i].toString();
 		}
 		sb.append("\tusrName=" + users);
+		// Session length and idle time are in seconds and appear only when they are known. They
+		// go before terminateReason, which stays the last pair.
+		long sessionDuration = getSessionDuration();
+		if (sessionDuration != UNKNOWN_SECONDS) {
+			sb.append("\tsessionDuration=" + sessionDuration);
+		}
+		long idleTime = getIdleTime();
+		if (idleTime != UNKNOWN_SECONDS) {
+			sb.append("\tidleTime=" + idleTime);
+		}
 		sb.append("\tterminateReason=" + terminateReason);
 		return sb.toString();
 	}
